The LAN multicast side of the server browser joins its multicast groups only once, on the network interfaces that exist at the moment LAN is started. If a network comes up later, for example Wi-Fi connecting or a VPN or virtual adapter appearing, the server never answers multicast discovery requests arriving on it. If an interface disappears, its stale membership is kept until shutdown. The server's memberships should follow the machine's interfaces while it runs, without noisy repeated warnings, and it should be possible to switch this off like the other LAN options.

Today `tryStartMulticast` builds a local `registeredOn` list inside step 3. For every interface from `MiscNet.getProbableNetworkInterfaces(true)` and every address from `multicastAddresses.list(preferredIpVersion)`, it calls `joinGroup` and records each success. If the list is empty it moves on to the next port. Otherwise it hands the socket to a `RequestReceiver` whose close callback walks `registeredOn` and leaves every group. After that nothing touches the memberships again. The set of joined interfaces is a snapshot taken at start time.

That snapshot is the weakness. A game server is often started before all networks are up, and laptops move between networks. Suppose the server starts with only a wired interface, say `eth0`, and the address pair yields two multicast addresses. `registeredOn` then holds two entries and the log says "started on 2 addresses". When `wlan0` connects afterwards, clients on that network send multicast requests that the socket never receives, because it is not a member on `wlan0`. The broadcast fallback may catch some of this, but only when it runs and only for broadcast. In the reverse case, an interface that goes away keeps its entry until the receiver closes, and `leaveGroup` then fails on it.

What I want is for the membership to be a living thing rather than a local list. I'm moving the joining logic out of the loop into a small nested class, `MulticastMembership`. It owns the socket, the port, the address pair, the preferred IP version and the list of joined (address, interface) pairs. Its `refresh` method first leaves and drops entries whose interface name is no longer among the probable interfaces. It then joins every address on every present interface that is not already recorded. It returns how many groups it newly joined.

The initial join becomes simply the first `refresh` on an empty membership. At that point nothing can be dropped, so it behaves as step 3 did before. It walks the same interfaces and addresses, uses the same `name` text and logs the same "registered on" info and "unavailable" warning lines. "Good to go" checks `joined == 0` instead of `registeredOn.isEmpty()`, which is equivalent for a fresh membership. The "started on N addresses" message reports the same number. The skip-to-next-port behaviour is unchanged: `continue` still leaves `success` false, so the finally block still closes the socket.

The close callback becomes `membership::leaveAll`. That method leaves every recorded group, logging failures with `errorShort` as before, and clears the list. It also marks the membership as closed. The close mark matters because a second thread now touches the same socket, and a refresh after the socket is closing must not try to join anything.

That second thread is a small daemon watcher started right after the receiver took over the socket. It sleeps for a fixed interval, five seconds, then calls `refresh`. It repeats until it is interrupted or the membership is closed. I considered using the `_dispatcher`, since the class already uses it for server info. However, `dispatch` is the only operation of it used here, and I don't know that it offers delayed or repeated scheduling. Blocking the dispatcher thread with a sleep loop would also delay server info creation. A plain thread from the standard library is self-contained and does not interfere with anything else.

Thread safety is the main concern. `refresh`, `leaveAll` and `isClosed` are synchronized on the membership. A refresh in progress therefore finishes before the receiver's close callback leaves the groups, and a refresh that starts after `leaveAll` returns sees `_closed` and does nothing. `dispose` interrupts the watcher before it ends the multicast receiver. That is not strictly required given the closed flag, but it stops the thread promptly instead of after the next sleep. If the interrupt arrives while a refresh is running, the blocking calls there are not interruptible. The interrupt flag stays set, though, and the loop condition checks `isInterrupted`, so the thread still ends. I don't add the watcher to `_closingBlockers`. It holds no resource of its own, and the socket's lifetime is already covered by the receiver's closing blocker.

Rescanning every few seconds has one unpleasant side effect. A multicast address that cannot be joined on some interface, for example IPv6 on an interface without IPv6, would produce the same warning on every scan. The membership therefore remembers the (interface name, address) keys that failed and logs the warning only the first time a key fails. A key is forgotten once that join later succeeds. This keeps the start-up log identical to today's, because the first failure is always logged.

Interfaces are compared by name rather than with `NetworkInterface.equals`. The latter also compares the interface's addresses, so an interface that merely picked up a new IP would look like a different one. It would then be joined a second time, which `joinGroup` rejects. Membership in the kernel is per interface, not per interface address, so the name is the right identity. The same reasoning drives the drop step: an entry counts as gone when no probable interface has its name any more. Leaving on a vanished interface is expected to fail, so that failure is logged at info level, not as an error. The entry is removed either way, so the interface is joined afresh if it comes back.

I read the probable interfaces into a list once per refresh. Both steps then work on the same snapshot, and the "present names" set agrees with the interfaces joined afterwards. If `getProbableNetworkInterfaces` throws, the refresh declares `IOException`. At start-up this is caught by the existing catch in the port loop, exactly as before. In the watcher it is caught and logged as a warning, and the next scan tries again.

Callers do not change. `startLAN` keeps its signature. `tryStartPlainUdp`, `startMasterServerHeartbeat` and `dispose` behave as before, apart from the extra thread being stopped. The new public switch, next to `EnableMulticast` and `EnableBroadcastFallback`, defaults to true. Like those flags, it is read when `startLAN` runs, so it must be set before that call. The javadoc of `startLAN` and the new field say so. Code that never sets it simply gets the rescanning.

To continue the example: with the change, the server starts on `eth0` with two groups as before. When `wlan0` shows up, the next scan joins the two addresses on it and logs "LAN - Joined 2 more multicast addresses after an interface change". If `wlan0` then disappears, the following scan logs that the interface is gone and drops both entries. Its return value is 0, so no join message appears. When the server is disposed, `leaveAll` only tries to leave the groups on `eth0`.

A test should pin down a few things. Starting LAN on a port still yields the same initial memberships and the same port choice. After `dispose`, the watcher thread terminates within a short time. A `refresh` after `leaveAll` joins nothing and returns 0. Interface hot-plugging itself is hard to simulate in a unit test. Switching the rescan off and checking that no watcher thread named "ServerBrowserServer interface watcher" exists is a cheap guard for the flag.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,8 +45,18 @@
     public static final Log.Category Log = new Log.Category("ServerBrowserServer");
 
     public boolean EnableInternet = true, EnableMulticast = true, EnableBroadcastFallback = true;
+    /**
+     * If true, the network interfaces are scanned again while the LAN multicast receiver runs,
+     * so interfaces that come up later are joined and interfaces that went away are left.
+     * Must be set before {@link #startLAN} is called.
+     */
+    public boolean EnableInterfaceRescan = true;
 
     private RequestReceiver _multicastReceiver;
+    /** Rescans the network interfaces for the LAN multicast receiver, or null if not running. */
+    private Thread _interfaceWatcher;
+    /** Milliseconds between two scans of the network interfaces for the LAN multicast receiver. */
+    private static final long MsInterfaceRescanInterval = 5000;
     private final Map<Character,RequestReceiver> _plainReceivers = new HashMap<>();
     private MasterServerHeartbeat _masterServerHeartbeat;
     private boolean _isRunning = true;
@@ -118,34 +130,17 @@
                     catch(SocketException ex) { Log.warning("LAN - Could not set to broadcast: " + ex); }
 
                     // 3. Join all possible addresses on all interfaces. Failures are tolerated.
-                    List<Pair<InetSocketAddress,NetworkInterface>> registeredOn = new ArrayList<>();
-                    for(NetworkInterface networkInterface : MiscNet.getProbableNetworkInterfaces(true)) {
-                        for(InetAddress multicastAddress : multicastAddresses.list(preferredIpVersion)) {
-                            String name = "LAN - Multicast IPv" + (multicastAddress instanceof Inet4Address ? "4" : "6") + " '" + networkInterface.getDisplayName() + "' (" + networkInterface.getName() + ")";
-                            InetSocketAddress address = new InetSocketAddress(multicastAddress, port);
-
-                            try {
-                                multicastSocket.joinGroup(address, networkInterface);
-                                Log.info(name + " registered on '" + address + "'");
-                                registeredOn.add(new Pair<>(address, networkInterface));
-                            }
-                            catch(IOException ex) {
-                                Log.warning(name + " address '" + address + "' unavailable (" + ex + ")");
-                            }
-                        }
-                    }
+                    MulticastMembership membership = new MulticastMembership(multicastSocket, port, multicastAddresses, preferredIpVersion);
+                    int joined = membership.refresh();
 
                     // 4. Good to go
-                    if(registeredOn.isEmpty()) continue; // Nothing joined on this port, try the next one
-                    Log.info("LAN Server browser server started on " + registeredOn.size() + " addresses");
-                    _multicastReceiver = new RequestReceiver(multicastSocket, "Multicast (LAN)", _clientIdentify, this::getServerInfo, OnError, () -> {
-                        for(Pair<InetSocketAddress,NetworkInterface> entry : registeredOn) {
-                            try { multicastSocket.leaveGroup(entry.V1, entry.V2); }
-                            catch(IllegalArgumentException | IOException ex) { Log.errorShort("leaveGroup", ex); }
-                        }
-                    }); // Leaves the multicast groups before the socket is closed
+                    if(joined == 0) continue; // Nothing joined on this port, try the next one
+                    Log.info("LAN Server browser server started on " + joined + " addresses");
+                    _multicastReceiver = new RequestReceiver(multicastSocket, "Multicast (LAN)", _clientIdentify, this::getServerInfo, OnError, membership::leaveAll); // Leaves the multicast groups before the socket is closed
                     _closingBlockers.add(_multicastReceiver.getClosingBlocker());
                     success = true;
+                    // 5. Keep the memberships in line with interfaces that come and go
+                    if(EnableInterfaceRescan) startInterfaceWatcher(membership);
                     // Returns at the first successful port, so at most one multicast receiver is
                     // started.
                     return port; // The receiver took over this socket - there is only one LAN receiver
@@ -165,6 +160,8 @@
 
     /**
      * Starts the LAN server browser server. Multicast is started on the first usable of the provided ports.
+     * While it runs, the network interfaces are scanned again every few seconds (see {@link #EnableInterfaceRescan}),
+     * so groups on interfaces that come up later are joined and groups on interfaces that went away are left.
      * If {@link #EnableBroadcastFallback} is true then a plain UDP port is also started to receive broadcasts,
      * unless one of the provided ports is already used by a plain receiver.
      * @param lanPorts The ports to try, may not be empty
@@ -235,6 +232,12 @@
             _masterServerHeartbeat = null;
         }
 
+        // Stopped before the receiver ends, so no rescan runs against a closing socket
+        if(_interfaceWatcher != null) {
+            _interfaceWatcher.interrupt();
+            _interfaceWatcher = null;
+        }
+
         if(_multicastReceiver != null) {
             _multicastReceiver.end();
             _multicastReceiver = null;
@@ -245,6 +248,27 @@
         RequestReceiver[] plainReceivers = _plainReceivers.values().toArray(new RequestReceiver[_plainReceivers.size()]);
         _plainReceivers.clear();
         for(RequestReceiver plainReceiver : plainReceivers) plainReceiver.end();
+    }
+
+    private void startInterfaceWatcher(MulticastMembership membership) {
+        Thread watcher = new Thread(() -> {
+            try {
+                while(!Thread.currentThread().isInterrupted() && !membership.isClosed()) {
+                    Thread.sleep(MsInterfaceRescanInterval);
+                    try {
+                        int joined = membership.refresh();
+                        if(joined > 0) Log.info("LAN - Joined " + joined + " more multicast addresses after an interface change");
+                    }
+                    catch(IOException ex) { Log.warning("LAN - Network interface rescan failed: " + ex); }
+                }
+            }
+            catch(InterruptedException ex) {
+                // Disposed, the watcher ends
+            }
+        }, "ServerBrowserServer interface watcher");
+        watcher.setDaemon(true);
+        _interfaceWatcher = watcher;
+        watcher.start();
     }
 
     private byte[] getServerInfo(int requestId) {
@@ -309,6 +333,96 @@
         // at once rather than waiting for the new one.
         if(earlyReturn != null) return earlyReturn;
         return waiter.waitBlockingInterruptible();
+    }
+
+    /**
+     * The multicast groups the LAN receiver's socket has joined. The interface watcher and the
+     * closing receiver use it from different threads, so all access is synchronized on it.
+     */
+    private static final class MulticastMembership {
+
+        private final MulticastSocket _socket;
+        private final char _port;
+        private final IpAddressPair _addresses;
+        private final IpVersion _preferredIpVersion;
+        private final List<Pair<InetSocketAddress,NetworkInterface>> _registeredOn = new ArrayList<>();
+        /** Groups that could not be joined; a failure is only logged the first time. */
+        private final Set<String> _failed = new HashSet<>();
+        private boolean _closed;
+
+        MulticastMembership(MulticastSocket socket, char port, IpAddressPair addresses, IpVersion preferredIpVersion) {
+            _socket = socket;
+            _port = port;
+            _addresses = addresses;
+            _preferredIpVersion = preferredIpVersion;
+        }
+
+        synchronized boolean isClosed() { return _closed; }
+
+        /**
+         * Leaves the groups on interfaces that are gone and joins all addresses on interfaces
+         * that are not joined yet. Failures are tolerated.
+         * @return The number of newly joined groups
+         */
+        synchronized int refresh() throws IOException {
+            if(_closed) return 0;
+            List<NetworkInterface> interfaces = new ArrayList<>();
+            for(NetworkInterface networkInterface : MiscNet.getProbableNetworkInterfaces(true)) interfaces.add(networkInterface);
+            Set<String> presentNames = new HashSet<>();
+            for(NetworkInterface networkInterface : interfaces) presentNames.add(networkInterface.getName());
+
+            // 1. Leave the groups on interfaces that went away, so they are joined anew when they come back
+            for(Iterator<Pair<InetSocketAddress,NetworkInterface>> it = _registeredOn.iterator(); it.hasNext();) {
+                Pair<InetSocketAddress,NetworkInterface> entry = it.next();
+                if(presentNames.contains(entry.V2.getName())) continue;
+                it.remove();
+                Log.info("LAN - Interface '" + entry.V2.getName() + "' is gone, leaving '" + entry.V1 + "'");
+                try { _socket.leaveGroup(entry.V1, entry.V2); }
+                catch(IllegalArgumentException | IOException ex) { Log.info("LAN - leaveGroup on a gone interface: " + ex); }
+            }
+
+            // 2. Join all addresses that are not joined yet
+            int joined = 0;
+            for(NetworkInterface networkInterface : interfaces) {
+                for(InetAddress multicastAddress : _addresses.list(_preferredIpVersion)) {
+                    InetSocketAddress address = new InetSocketAddress(multicastAddress, _port);
+                    if(isRegistered(address, networkInterface)) continue;
+                    String name = "LAN - Multicast IPv" + (multicastAddress instanceof Inet4Address ? "4" : "6") + " '" + networkInterface.getDisplayName() + "' (" + networkInterface.getName() + ")";
+                    String key = networkInterface.getName() + " " + address;
+
+                    try {
+                        _socket.joinGroup(address, networkInterface);
+                        Log.info(name + " registered on '" + address + "'");
+                        _registeredOn.add(new Pair<>(address, networkInterface));
+                        _failed.remove(key);
+                        joined++;
+                    }
+                    catch(IOException ex) {
+                        if(_failed.add(key)) Log.warning(name + " address '" + address + "' unavailable (" + ex + ")");
+                    }
+                }
+            }
+            return joined;
+        }
+
+        /** Interfaces are compared by name, because their addresses may change while they stay joined. */
+        private boolean isRegistered(InetSocketAddress address, NetworkInterface networkInterface) {
+            for(Pair<InetSocketAddress,NetworkInterface> entry : _registeredOn) {
+                if(entry.V1.equals(address) && entry.V2.getName().equals(networkInterface.getName())) return true;
+            }
+            return false;
+        }
+
+        /** Leaves all joined groups. No group is joined afterwards. */
+        synchronized void leaveAll() {
+            _closed = true;
+            for(Pair<InetSocketAddress,NetworkInterface> entry : _registeredOn) {
+                try { _socket.leaveGroup(entry.V1, entry.V2); }
+                catch(IllegalArgumentException | IOException ex) { Log.errorShort("leaveGroup", ex); }
+            }
+            _registeredOn.clear();
+        }
+
     }
 
     private static final class ServerInfoWrap {
